Loading more riddles in a category blocks the screen. Each tap on the footer button runs the next page's database query on the main thread. A quick second tap can queue another query before the first page has even been appended. The page count is also computed on the main thread while the loading dialog is up. When a category fits on one page, the footer still offers "more": the first tap loads an empty page, shows the "加载完毕！" toast and only then disappears. Later pages should load without freezing the list, one at a time. The footer should not appear at all when there is nothing beyond the first page.

Today onCreate shows the progress dialog and fills the header. It then calls service.getPageCount(9, typeId) directly and adds the footer before starting the load thread. That count is a database query running on the main thread, and the comment right above it says so. The load runnable fetches page 1 on its thread, builds the MiyuAdapter and then attaches the click listener to btn_more from that background thread. It finally sends message 0, and the handler sets the adapter, dismisses the dialog and shows the success toast.

The footer's onClick is the heavier problem. On every tap it increments pageIndex and calls service.getMiyu(9, pageIndex, typeId) synchronously on the main thread. It then appends the rows with addItem and calls notifyDataSetChanged. While that query runs the list cannot scroll and the button cannot show any state change. Nothing stops a second tap either: taps queue up and each one fetches the following page in turn.

The single-page case is handled by accident. The comment in onClick spells it out: with pageCount 1 or 0, the first click loads an empty page 2. Then pageIndex >= pageCount holds, pageIndex is forced back to pageCount, the "加载完毕！" toast appears and the footer goes away. So a user of a small category sees a button that does nothing visible except announce that loading is complete.

The cause is simple. The paging logic lives in the click handler, the handler runs on the main thread, and the end check only happens after a click. Nothing looks at pageCount once the first page is known.

My plan is to move every query off the main thread and make the message handler the single place where results reach the UI. The load runnable will compute pageCount itself, fetch page 1 and build the adapter before sending MSG_FIRST_PAGE. The handler then attaches the adapter, dismisses the dialog and shows the same success toast as before. It also compares pageIndex with pageCount right away. If pageIndex >= pageCount it hides the footer; otherwise it enables the button.

I considered keeping the listener inside the load runnable and wrapping only the query in a thread. That would leave setOnClickListener being called from a background thread and split the paging state across two places. It is cleaner to wire the listener once in onCreate on the main thread. The click then only starts a small loadNext runnable for the page number pageIndex + 1. That runnable queries that page and posts MSG_NEXT_PAGE with the page in arg1 and the list in obj. The handler appends the rows, sets pageIndex to the page it received and runs the end check.

Setting the listener in onCreate creates a hazard the old code avoided by accident. A tap before the first page arrives would reach a null adapter. So the button is disabled right after the footer is inflated, and only the first-page handler enables it. This also closes the double-tap hole, together with a loadingMore flag. The flag is set in onClick and cleared in the next-page handler, and the button stays disabled while a page is in flight. Because onClick and handleMessage both run on the main thread, loadingMore and pageIndex need no volatile or locking.

Thread safety of the other shared fields rests on the message queue. pageCount and adapter are written by the load thread before it calls sendEmptyMessage. They are read only in the handler or in later clicks, which come after the first-page message has been handled. The page a background thread queries is passed in through its constructor, so pageIndex is never read off the main thread. Only one loadNext can run at a time, and only after the load thread has finished. So MiyuService never sees two queries at once from this screen, which is no worse than today.

For a category with 20 rows the code says pageCount is 3. Under the present lines, the first tap blocks the main thread while page 2 is queried and appended. The second tap does the same for page 3, then pageIndex 3 >= 3 triggers the "加载完毕！" toast and hides the footer. Under the new lines the same pages arrive in the same order with the same toast after page 3. The difference is that each query runs on its own thread and the button is disabled between the tap and the append.

For a category with 5 rows, pageCount is presumably 1. Under the present lines the footer is visible after the first page. One tap queries page 2, gets nothing, sets pageIndex to 1, shows "加载完毕！" and hides the footer. Under the new lines the first-page handler sees pageIndex 1 >= pageCount 1 and hides the footer straight away. No empty query runs and no completion toast appears, only the existing "哦耶,…加载成功" toast. The same holds for pageCount 0, for instance a missing typeid extra whose query filters on typeid=0.

The clamp pageIndex = pageCount in the old end check only mattered in the empty-page case. For pageCount of 2 or more the footer hides exactly when pageIndex reaches pageCount, so the clamp was a no-op there. The single-page case no longer reaches a click at all. Since the footer is gone once the check fires, no later load can read pageIndex, and I drop the clamp. The System.out.println of pageIndex and pageCount stays as it is. Both toast texts and the nine rows per page also stay unchanged.

Several comments become false and have to change with the code. That covers the class header describing who computes pageCount and who wires the button, and the comment above the old getPageCount call. It also covers the one in load about wiring the footer, and the one describing the empty page 2 click. The handler comment about the adapter being assigned by the load thread still holds and now also covers pageCount. The footer-before-setAdapter comment stays true.

The handler needs two message codes, and I keep the first at 0 so the existing sendEmptyMessage value keeps its meaning. The cast of msg.obj to List<Miyu> is unchecked, so handleMessage gets a suppression annotation. To keep handleMessage short, the first-page and next-page work move into two private methods on the activity. The new runnable follows the lower-case class naming of load.

A test should open a category with more than nine riddles and check that the footer is visible and enabled once loading finishes. After a tap, the button should be disabled until the rows grow by the next page. A second tap while disabled must not fetch anything. A category with at most nine riddles should show no footer after the first page. The last page of a multi-page category should still raise the completion toast and hide the footer.

@@ -1,11 +1,12 @@
 /*
  * Lists the riddles of one category nine at a time, with a footer button that appends each
  * following page. onCreate reads the category from the intent extras typeid, typeName and
- * typeicon. It fills the header, computes pageCount and adds the footer, then runs the load
- * runnable on a new thread. load fetches page 1, builds the adapter, wires the footer button and
- * posts to handler. The handler attaches the adapter on the main thread and closes the dialog.
- * pageIndex, pageCount and adapter are shared by the thread, the button handler and the message
- * handler.
+ * typeicon. It fills the header, adds the footer with its button disabled and wires the button,
+ * then runs the load runnable on a new thread. load computes pageCount, fetches page 1, builds the
+ * adapter and posts to handler. The handler attaches the adapter on the main thread, closes the
+ * dialog and either enables the button or, when there is only one page, hides the footer. Each
+ * click fetches the next page on its own thread through loadNext, and the handler appends it.
+ * pageIndex and loadingMore are changed only on the main thread.
  */
 package com.ralberen.byzm;
 
@@ -48,20 +49,61 @@
     MiyuAdapter adapter;
     List<Miyu> list;
     Thread thread = null;
+    // True while a following page is being fetched; only touched on the main thread.
+    private boolean loadingMore = false;
+
+    private static final int MSG_FIRST_PAGE = 0;
+    private static final int MSG_NEXT_PAGE = 1;
 
     private ProgressDialog progressDialog = null;
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // The adapter was assigned by the load thread before it sent the message, so it is set
-            // here on the main thread.
-            listview.setAdapter(adapter);
-            progressDialog.dismiss();
-            Toast.makeText(MiyuActivity.this, "哦耶,"+title + "加载成功", Toast.LENGTH_SHORT).show();
-            // Cleared after dismissal; the dialog is shown only once, in onCreate.
-            progressDialog = null;
-
+            switch (msg.what) {
+                case MSG_FIRST_PAGE:
+                    showFirstPage();
+                    break;
+                case MSG_NEXT_PAGE:
+                    appendPage(msg.arg1, (List<Miyu>) msg.obj);
+                    break;
+            }
         }
     };
+
+    private void showFirstPage() {
+        // The adapter and pageCount were assigned by the load thread before it sent the message,
+        // so they are read here on the main thread.
+        listview.setAdapter(adapter);
+        progressDialog.dismiss();
+        Toast.makeText(MiyuActivity.this, "哦耶,"+title + "加载成功", Toast.LENGTH_SHORT).show();
+        // Cleared after dismissal; the dialog is shown only once, in onCreate.
+        progressDialog = null;
+        // With pageCount 1 or 0 there is nothing after the first page, so the footer is hidden at
+        // once instead of offering a click that would load an empty page 2.
+        if (pageIndex >= pageCount) {
+            loadMore.setVisibility(View.GONE);
+        } else {
+            btn_more.setEnabled(true);
+        }
+    }
+
+    private void appendPage(int page, List<Miyu> list) {
+        loadingMore = false;
+        pageIndex = page;
+        for (int i = 0; i < list.size(); i++) {
+            adapter.addItem(list.get(i));
+        }
+
+        adapter.notifyDataSetChanged();
+        System.out.println(pageIndex + "--" + pageCount);
+        // With 20 rows, pageCount is 3 and the footer hides once page 3 has been appended.
+        if (pageIndex >= pageCount) {
+            Toast.makeText(MiyuActivity.this, title + "加载完毕！", Toast.LENGTH_SHORT).show();
+            loadMore.setVisibility(View.GONE);
+        } else {
+            btn_more.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -89,9 +131,6 @@
         typeIcon.setImageBitmap(getImageFromAssetsFile(getIntent().getStringExtra("typeicon")));
         typeName.setText(getIntent().getStringExtra("typeName"));
         service = new MiyuService(this);
-        // The page count uses the same 9 rows per page that load fetches. This call runs on the
-        // main thread.
-        pageCount = service.getPageCount(9, typeId);
         listview.setDividerHeight(0);
 
         loadMore = getLayoutInflater().inflate(R.layout.listview_loadmore, null);
@@ -99,6 +138,22 @@
         // The footer is added here, before the handler calls setAdapter; older ListView versions
         // require footers to be added before an adapter is set.
         listview.addFooterView(loadMore);
+        // Disabled until the first page and the adapter exist; showFirstPage enables it.
+        btn_more.setEnabled(false);
+        btn_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Runs on the main thread; the next page is queried on its own thread and the
+                // button stays disabled until appendPage has added it.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                btn_more.setEnabled(false);
+                new Thread(new loadNext(pageIndex + 1)).start();
+            }
+        });
         thread = new Thread(new load());
         thread.start();
 
@@ -126,37 +181,31 @@
 
         @Override
         public void run() {
+            // The page count uses the same 9 rows per page that this query fetches, and is
+            // computed here so that no query runs on the main thread.
+            pageCount = service.getPageCount(9, typeId);
             // Fetches the first page, since pageIndex starts at 1.
             List<Miyu> list = service.getMiyu(9, pageIndex, typeId);
             adapter = new MiyuAdapter(MiyuActivity.this, list);
 
-            btn_more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Runs on the main thread for each click; the next page is queried
-                    // synchronously and appended item by item through addItem.
-                    pageIndex++;
-                    List<Miyu> list = service.getMiyu(9, pageIndex, typeId);
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.addItem(list.get(i));
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    System.out.println(pageIndex + "--" + pageCount);
-                    // With 20 rows, pageCount is 3 and the footer hides on the click that loads
-                    // page 3. With pageCount 1 or 0, the first click loads an empty page 2. The
-                    // check then sets pageIndex back to pageCount and hides the footer.
-                    if (pageIndex >= pageCount) {
-                        pageIndex = pageCount;
-                        Toast.makeText(MiyuActivity.this, title + "加载完毕！", Toast.LENGTH_SHORT).show();
-                        loadMore.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_FIRST_PAGE);
+        }
+
+    }
+
+    class loadNext implements Runnable {
+        private final int page;
+
+        loadNext(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // Only the query runs here; appendPage adds the rows and moves pageIndex on the main
+            // thread.
+            List<Miyu> list = service.getMiyu(9, page, typeId);
+            handler.sendMessage(handler.obtainMessage(MSG_NEXT_PAGE, page, 0, list));
         }
 
     }
